A scan goes straight back to the caller the moment the camera reads something. If the camera catches the wrong barcode or misreads a worn card, the scanner closes with that text and the user never sees it. A caller that stores the text as a member's barcode should be able to ask that the user sees it first and either accepts it or scans again without leaving the screen. A text awaiting an answer must survive rotation. This is opt-in: callers that do not ask for it keep today's immediate result.

Today the scanner treats the first reading as final. In onBarcodeScanFinished, a non-null ParsedResult has its display text put into EXTRA_BARCODE, the result is set to RESULT_OK, and finish() runs right after. Nothing between the camera and the caller gives the person holding the phone a look at what was read.

That suits a caller that checks the text at once and can recover cheaply. It is weaker where the text is kept. Registration reads EXTRA_BARCODE from the returned data and hands it to its presenter as the provided barcode, so a wrong reading probably only shows up later, if at all. The user also has to reopen the scanner to try again, because the activity is already gone.

Take a card that should read B-77, where the camera picks up a neighbouring label reading B-17. Under the present lines, getDisplayResult gives "B-17", the caller gets RESULT_OK with "B-17", and the screen closes. With confirmation requested, the same reading puts "B-17" into pendingBarcode and opens a dialog showing that text, and no result is set at that point. Accepting returns "B-17" exactly as today; declining clears it and opens a fresh capture, so a second reading of "B-77" can be shown and accepted.

I want this to be the caller's choice, not a new default. An extra tap on every scan is a cost that only some flows justify, and the existing callers build their intents through createIntent with a context, with or without a format. So the request travels as a boolean extra that reads as false when absent, and a three-argument createIntent sets it. Both existing factories stay as they are, and an intent made by either takes the immediate path.

The format argument of the new factory may be null. The two-argument factory just stores what it is given, and onCreate already falls back to CODE_128 when the extra comes back null, so a caller that knows no format can still ask for confirmation without inventing one.

The alternative is to have each caller show its own confirmation after the result arrives. That repeats the same dialog in several places, and worse, by then the scanner has finished, so scanning again means a second activity launch. The activity that owns the capture fragment is the only place where a retry is cheap, so the decision belongs here.

For the retry I replace the capture fragment with a new instance instead of trying to resume the current one. The calls I have on the fragment here are newInstance, setBarcodeScanResultListener and onKeyDown, and none of them is a restart. The fragment probably stops decoding once it has delivered a result, so relying on it to carry on by itself would be a guess. A new instance starts from the same state as a first launch. The ratio has to outlive onCreate for that, so scanRatio becomes a field.

That gives the fresh start and the retry a common step: create the fragment with the ratio, set the listener, and put it in the container. I use replace for both. On a fresh start the activity has not put anything in the container yet, so replace behaves like the present add, while on a retry it also takes the old fragment out. The listener is still set whether the fragment is new or restored, so the comment above that branch stays true.

Rotation needs care. The capture fragment is restored by the fragment manager, but a dialog opened directly by the activity is not. Without saved state, a user who turns the phone while reading the text would lose it and face a running camera. So the waiting text goes into the saved instance state, and onCreate shows the dialog again when it finds one. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity; dismissing does not fire the cancel listener, so rotation is not mistaken for a refusal.

After such a recreation the restored fragment may well start reading again behind the dialog. If its result were handled normally, the text under the user's eyes could be swapped out, or a null result could close the screen under the question. So onBarcodeScanFinished returns early while pendingBarcode is set. That can only happen when confirmation was requested, so the null path for everybody else still sets RESULT_CANCELED and finishes. Replacing the fragment on a refusal also covers the case where the restored one has already spent its reading on an ignored result.

The dialog needs wording, and I would rather not put untranslated English in the code. The platform already has localised strings for OK and Cancel, the activity has a title, and the message is the scanned text itself, so nothing new has to be translated. Cancel here refuses this reading and goes back to the camera; it does not leave the scanner. The back key while the dialog is open should mean the same, so the negative button simply cancels the dialog and a single cancel listener starts the new scan. Touches outside the dialog are ignored, since a stray tap should not throw away a good reading.

Returning the text now happens from two places, the immediate path and the accepted dialog, so setting RESULT_OK, logging and finishing move into one helper. The extra, the result code and the log text stay the same. The success line is therefore written only when a text is really returned, not when it is merely offered. The comment about finish() being reached on both branches would become false, so it goes along with the shared call, and the null branch finishes on its own.

I declare onSaveInstanceState and onDestroy as public, matching the public onCreate in this class. The platform has them as protected, but the base activity may have widened them as well, and public compiles in either case. pendingBarcode is left set after acceptance on purpose: a late reading that arrives while the activity is closing then hits the early return instead of overwriting the accepted result.

A test should pin the default first: with an intent from either existing factory, a result with display text "B-77" gives RESULT_OK with that text and a finishing activity, with no dialog. With confirmation on, the same result leaves the activity open with "B-77" on screen, OK returns it, and Cancel leaves the activity open with a different capture fragment in place. Two more cases are worth having: recreating the activity with the dialog open shows the same text again, and a second result, null or not, that arrives while the dialog is open changes nothing.

@@ -4,7 +4,8 @@
  * AZTEC and DATA_MATRIX, wide for any other format, and CODE_128 when no format is passed. The
  * capture fragment reports back through the listener methods. A non-null result returns RESULT_OK
  * with EXTRA_BARCODE and finishes; a null result returns RESULT_CANCELED and finishes; a
- * cancellation only sets RESULT_CANCELED.
+ * cancellation only sets RESULT_CANCELED. When the caller asks for confirmation, a non-null result
+ * is first shown to the user: it is returned once accepted, and otherwise a new scan starts.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.BarcodeScanResultListener;
@@ -35,6 +38,13 @@
      * Input extra that holds a serializable BarcodeFormat, read back in onCreate.
      */
     public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
+    /**
+     * Input extra that holds a boolean: whether the user has to accept the scanned text before it
+     * is returned. Treated as false when absent.
+     */
+    public static final String EXTRA_CONFIRM_SCAN = "EXTRA_CONFIRM_SCAN";
+
+    private static final String STATE_PENDING_BARCODE = "STATE_PENDING_BARCODE";
 
     /**
      * Scan-area ratio given to BarcodeCaptureFragment for every format except AZTEC and
@@ -44,6 +54,14 @@
     public static final float SCAN_SQUARE_RATIO = 1.0f;
 
     public BarcodeCaptureFragment barcodeCaptureFragment;
+
+    private float scanRatio;
+    private boolean confirmScan;
+    /**
+     * Scanned text that waits for the user's answer, or null when there is none.
+     */
+    private String pendingBarcode;
+    private AlertDialog confirmationDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanBarcodeActivity.class);
@@ -53,6 +71,14 @@
         Intent scanBarcodeIntent = new Intent(context, ScanBarcodeActivity.class);
         scanBarcodeIntent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
         return scanBarcodeIntent;
+    }
+
+    /**
+     * @param barcodeType expected format, or null when the caller does not know it
+     * @param confirmScan whether the user has to accept the scanned text before it is returned
+     */
+    public static Intent createIntent(Context context, @Nullable BarcodeFormat barcodeType, boolean confirmScan) {
+        return createIntent(context, barcodeType).putExtra(EXTRA_CONFIRM_SCAN, confirmScan);
     }
 
     @Override
@@ -66,18 +92,23 @@
         if (type == null) {
             type = BarcodeFormat.CODE_128;
         }
-        final float scanRatio = getScanRatio(type);
+        scanRatio = getScanRatio(type);
+        confirmScan = getIntent().getBooleanExtra(EXTRA_CONFIRM_SCAN, false);
 
         // On a fresh start a new fragment is added. After recreation the restored fragment is
         // looked up instead, so a second instance is not added. The listener is set in both cases
         // so that it points at the current activity.
         if (savedInstanceState == null) {
-            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(scanRatio);
-            getSupportFragmentManager().beginTransaction().add(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment).commit();
+            showNewCaptureFragment();
         } else {
             barcodeCaptureFragment = (BarcodeCaptureFragment) getSupportFragmentManager().findFragmentById(R.id.scan_barcode_capture_fragment);
-        }
-        barcodeCaptureFragment.setBarcodeScanResultListener(this);
+            barcodeCaptureFragment.setBarcodeScanResultListener(this);
+
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            if (pendingBarcode != null) {
+                showConfirmationDialog();
+            }
+        }
 
     }
 
@@ -88,28 +119,47 @@
         return barcodeCaptureFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as a refusal.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Implementation of {@link BarcodeScanResultListener}
      */
     @Override
     public void onBarcodeScanFinished(ParsedResult result) {
+        if (pendingBarcode != null) {
+            // A restored fragment can scan again behind the dialog. The text the user is looking
+            // at must not change, so anything that arrives meanwhile is ignored.
+            return;
+        }
         if (result != null) {
             // getDisplayResult gives the human-readable form of the parsed result, and that text
             // is what the caller receives.
             final String barcode = result.getDisplayResult();
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_BARCODE, barcode);
-            setResult(Activity.RESULT_OK, data);
-
-            Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
+            if (confirmScan) {
+                pendingBarcode = barcode;
+                showConfirmationDialog();
+            } else {
+                returnBarcode(barcode);
+            }
         } else {
             setResult(Activity.RESULT_CANCELED);
 
             Timber.e("[onBarcodeScanFinished] ERROR");
-        }
-        // Reached on both branches, so the caller always gets back either RESULT_OK or
-        // RESULT_CANCELED.
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -118,6 +168,38 @@
         // result for when the activity closes.
         setResult(Activity.RESULT_CANCELED);
         Timber.d("[onBarcodeScanCancelled]");
+    }
+
+    private void showNewCaptureFragment() {
+        barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(scanRatio);
+        barcodeCaptureFragment.setBarcodeScanResultListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment).commit();
+    }
+
+    private void showConfirmationDialog() {
+        // The cancel button and the back key both refuse the text and lead to a new scan.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(pendingBarcode)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnBarcode(pendingBarcode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> scanAgain())
+                .show();
+        confirmationDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void scanAgain() {
+        pendingBarcode = null;
+        showNewCaptureFragment();
+    }
+
+    private void returnBarcode(String barcode) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_BARCODE, barcode);
+        setResult(Activity.RESULT_OK, data);
+
+        Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
+        finish();
     }
 
     private float getScanRatio(@NonNull BarcodeFormat type) {
